The key for the "switch to simple search" label is misspelled: the constant SWITCH_TO_SIMPLE_SEARCH holds "SWITCH_TO_SINPLE_SEARCH". Code that goes through the constant works, but a lookup that writes the key out under its proper name misses the entry, and the present comment merely warns about it. Please make the key's value match its name, accepting that the misspelled string stops being the key. The neighbouring keys already follow that rule, so it should be stated as holding for all of them, and a test in the same package should be able to find out when a key departs from it.

The class only declares strings, so the one thing that can go wrong in it is a string with the wrong value. SWITCH_TO_SIMPLE_SEARCH is such a case: its value reads "SWITCH_TO_SINPLE_SEARCH", with an N where the M belongs. The comment above it knows about the difference and tells readers to go through the constant. That describes a trap without removing it, and the header has to weaken its own statement to "most values equal their field names" because of it.

The effect depends on how the text is looked up. Code that passes the constant asks for "SWITCH_TO_SINPLE_SEARCH", and a bundle entry declared through the same constant sits under that same string, so both sides agree on the wrong spelling. Code that writes the literal "SWITCH_TO_SIMPLE_SEARCH" asks for a key that does not exist, and with a standard resource bundle that normally ends in a MissingResourceException. With the corrected value, the constant and the literal are the same string and both reach the same entry. The sibling just below, SWITCH_TO_ADVANCED_SEARCH, already behaves that way, which makes the present difference all the more surprising.

I correct the value and leave the field name alone. The field name is already right, and it is what other classes compile against. TargetSelRB keys its entries by these constants, for example TargetSelRBID.ADVANCED_SEARCH for "Advanced Search", so the entry for the simple search switch is probably declared the same way and moves with the constant without any change there. I still want to confirm that before relying on it.

I considered keeping the misspelled string alive as a second constant. On its own that achieves nothing: a constant does not put an entry into the bundle, so a lookup of the old spelling would still fail unless the bundle carried the label twice. It would also keep the typo on offer to new code. The better course is to search the rest of the program for the literal "SWITCH_TO_SINPLE_SEARCH", in translated bundles as well, and to correct any place that spells it out.

There is one catch in rolling this out. These are compile-time constants, so the compiler copies their values into every class that uses them. A class left over from an earlier build would go on asking for the old string while a freshly built bundle holds the new one, or the other way round. Everything that uses the constant therefore has to be rebuilt together. I put that into the comment on the constant, since it applies to anyone who changes a key value later, and it replaces the warning that is no longer true.

The typo is easy to miss by eye, so I also want the rule to be checkable. A small package-private method, findMismatchedKey, walks the public fields by reflection and returns the name of a field whose value differs from its name, or null if there is none. With the present value it would return "SWITCH_TO_SIMPLE_SEARCH"; with the corrected one that field passes. A static initializer that throws looks tempting, but because the constants are inlined, using them does not load this class, so the check would hardly ever run. A method that a test calls is dependable and costs nothing at run time.

The method reads only public fields, so private or tool-generated ones do not disturb it. It compares with name.equals(value), which also copes with a null value by reporting the field. Reflection gives no guaranteed field order, so if several keys were wrong, which one comes back first is not fixed; a test should expect null and not a particular name. Since the class now has a method, the constructor's remark about being constant-only has to change too, as does the header's "most".

A test should pin down two things: that findMismatchedKey() returns null, and that the bundle gives the same label for the literal "SWITCH_TO_SIMPLE_SEARCH" as for the constant. The second also shows that the entry really moves along with the key.

@@ -1,10 +1,14 @@
 /*
  * Declares the key strings under which TargetSelRB stores the selector's labels, messages and
- * status names, so code can look text up by a constant instead of a literal. Most values equal
- * their field names. Several also equal COL_ constants in TargetSelConstants, and TargetSelRB uses
- * the two kinds of constant interchangeably as keys.
+ * status names, so code can look text up by a constant instead of a literal. Every value equals
+ * its field name, so a key that is written out as a literal finds the same entry as the constant;
+ * findMismatchedKey() tells whether some key breaks that rule. Several values also equal COL_
+ * constants in TargetSelConstants, and TargetSelRB uses the two kinds of constant interchangeably
+ * as keys.
  */
 package oracle.sysman.pp.pa.ui.targetSel;
+
+import java.lang.reflect.Field;
 
 public final class TargetSelRBID
 {
@@ -46,10 +50,11 @@
   public static final String RAC_SELECT_TARGET_INSTR = "RAC_SELECT_TARGET_INSTR";
 
   /**
-   * The value is spelled differently from the field name, so a lookup that spells out the field
-   * name as a literal string would miss this entry; go through the constant.
+   * The value has to match the field name, like every other key here. The compiler copies these
+   * values into the classes that use them, so after a change to a value the bundle and all its
+   * users must be rebuilt together.
    */
-  public static final String SWITCH_TO_SIMPLE_SEARCH = "SWITCH_TO_SINPLE_SEARCH";
+  public static final String SWITCH_TO_SIMPLE_SEARCH = "SWITCH_TO_SIMPLE_SEARCH";
   public static final String SWITCH_TO_ADVANCED_SEARCH = "SWITCH_TO_ADVANCED_SEARCH";
   public static final String CRS_SELECT_TARGET_INSTR = "CRS_SELECT_TARGET_INSTR";
 
@@ -98,9 +103,30 @@
   public static final String RAC_DATABASE_TARGETS = "RAC_DATABASE_TARGETS";
   public static final String CLUSTER_TARGETS = "CLUSTER_TARGETS";
   public static final String SELECT_HOSTS = "SELECT_HOSTS";
+
   /**
-   * A private constructor keeps the class constant-only, so it cannot be instantiated from
-   * outside.
+   * Looks for a key whose value differs from its field name. Meant for tests: the constants are
+   * inlined where they are used, so a check made while this class loads would rarely run.
+   *
+   * @return the name of a field that breaks the rule, or null if all keys match their names
+   */
+  static String findMismatchedKey() throws IllegalAccessException
+  {
+    Field[] fields = TargetSelRBID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String name = fields[i].getName();
+      if (!name.equals(fields[i].get(null)))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The class has only static members, so a private constructor keeps it from being instantiated
+   * from outside.
    */
   private TargetSelRBID()  
   {
